The JSON reading in WebActionTime says several things twice or in a roundabout way. The default style is a separate literal that only a comment ties to the allowed styles, the marker for a missing timestamp is spelled out in two places, and the rule against passing both timestamp_ms and date is checked only once an object has been built. Please tidy this up so that each rule is stated once and conflicting input is refused before anything is constructed. Accepted input, results, exception messages and the order of the checks must stay as they are.

fromJson does three jobs in one run: it picks and validates a style, turns a numeric marker into a nullable timestamp, and refuses input that has both a timestamp and a date. None of this is wrong, but the rules are spread so that a later change could easily touch one half and miss the other. This is a restructuring, so my measure of success is that no caller can tell the difference.

The style is the clearest case. getStyles holds six names in an array literal, and fromJson separately passes "date" as the fallback to optString. What connects the two is a comment saying that the default is in the allowed list. If someone renamed or dropped that entry, JSON without a style would start throwing "Not supported style date", and nothing in the code would warn them. I want the list to contain the default by construction, so I name the default once and use that name inside the list.

That name also helps because "date" carries two meanings here: it is a style and it is the JSON key for the date string. With DEFAULT_STYLE in the style check, the remaining quoted "date" in the parsing is plainly the key. The key strings can stay as literals, since after the change each one is read in a single place and constants for them would only add indirection.

getStyles has to keep its name and its Array<String> return type, because other code may call it. Today it creates a new array on each call, so a caller that writes into the result harms nobody. If I stored one array and returned it, that would quietly stop being true. I therefore keep the names in a private read-only list and have getStyles return toTypedArray(), which gives the same six names in the same order in a fresh array. The membership test then goes straight to the list instead of building an array for each parse.

For the timestamp, -1L appears once as the optLong fallback and again in the comparison that turns it into null. The two must agree, so one constant should serve both. It is tempting to replace the marker with a has() check, which looks cleaner, but it would change results: an explicit timestamp_ms of -1 is read as absent today and would become a real value. A value that optLong cannot convert also ends up at the fallback, and so at null. Keeping the marker and naming it preserves both cases.

The exclusivity rule currently sits in an also block that inspects the finished object. The values it needs are available earlier, so I read the timestamp and the date into locals, check them, and only then call the constructor. Moving the rule into an init block would be the other obvious option, but it would then apply to every direct construction, and probably to instances restored from a parcel as well, which is a new restriction nobody asked for. The check belongs to JSON input and stays there.

Order matters slightly. Input with an unsupported style and also both time fields fails on the style today, because that check runs first. I resolve the style first as well, so the same message wins. The text "You can't pass both " keeps its trailing space, odd as it looks, since changing messages is not part of this work. The date local is declared as String? so that the null comparison stays meaningful whatever the library declares about optString.

Two inputs show the equivalence. For {"timestamp_ms":5,"date":"today"} the present code takes style "date", builds an object with 5 and "today", and then throws; the new code reaches the same exception with no object built. For {"style":"white","title":"Now"} both give style "white", a null timestamp, title "Now" and a null date. The action serializer calls fromJson for time elements, and its call compiles and behaves as before.

Tests should pin the edges that a tidy-up could disturb: an empty object gives style "date" with the other three fields null, {"timestamp_ms":-1,"date":"today"} is accepted with a null timestamp, and an unknown style combined with both time fields reports the style. One more check is worth having on getStyles: overwrite an entry in the returned array, call it again, and expect the six names intact. The small parsing helpers are private and need no tests of their own, because fromJson exercises each of their branches.

@@ -35,30 +35,32 @@
 
     companion object {
 
+        private const val DEFAULT_STYLE = "date"
+
+        // Stands for an absent timestamp_ms; an explicit -1 in the JSON reads the same way.
+        private const val NO_TIMESTAMP = -1L
+
+        private val STYLES = listOf("black", "white", "green", "text", DEFAULT_STYLE, "memories")
+
+        // Returns a fresh array each time, so callers cannot alter the allowed styles.
         fun getStyles(): Array<String> {
-            return arrayOf("black", "white", "green", "text", "date", "memories")
+            return STYLES.toTypedArray()
         }
 
         fun fromJson(json: JSONObject): WebActionTime {
-            // A missing style defaults to "date", which is in the allowed list.
-            val style = json.optString("style", "date")
-            if (style !in getStyles()) {
-                throw JSONException("Not supported style $style")
+            val style = parseStyle(json)
+            val timestampMs = parseTimestampMs(json)
+            val date: String? = json.optString("date", null)
+            // timestamp_ms 1000 together with a date throws, while either one alone is accepted.
+            if (timestampMs != null && date != null) {
+                throw JSONException("You can't pass both ")
             }
-            // -1 stands for absent here: a missing timestamp_ms, or one equal to -1, becomes null.
-            val timestamp = json.optLong("timestamp_ms", -1L)
             return WebActionTime(
                 style = style,
-                timestampMs = if (timestamp == -1L) null else timestamp,
+                timestampMs = timestampMs,
                 title = json.optString("title", null),
-                date = json.optString("date", null)
-            ).also {
-                // Checked after building, so timestamp_ms 1000 together with a date throws, while
-                // either one alone is accepted.
-                if (it.timestampMs != null && it.date != null) {
-                    throw JSONException("You can't pass both ")
-                }
-            }
+                date = date
+            )
         }
 
         @Suppress("unused")
@@ -73,5 +75,20 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // A missing style falls back to DEFAULT_STYLE; a style outside STYLES is refused.
+        private fun parseStyle(json: JSONObject): String {
+            val style = json.optString("style", DEFAULT_STYLE)
+            if (style !in STYLES) {
+                throw JSONException("Not supported style $style")
+            }
+            return style
+        }
+
+        // Null when timestamp_ms is missing or equal to NO_TIMESTAMP.
+        private fun parseTimestampMs(json: JSONObject): Long? {
+            val timestamp = json.optLong("timestamp_ms", NO_TIMESTAMP)
+            return if (timestamp == NO_TIMESTAMP) null else timestamp
+        }
     }
 }
